In the ranking selection sheet, tapping the row that is already highlighted tells the screen about a selection exactly as if the user had picked something else. A screen that reloads its ranking on each report then repeats that work for nothing. Screens should be able to ask not to be told when the choice is unchanged. Screens that do not ask must keep today's behaviour.

The row tap handler stores the tapped position in selectedIndex and then, if a listener is set, calls onIndexSelected with that position. Nothing compares the tapped position with the one held before, so picking a new row and confirming the old one look the same to the listener. The sheet is the natural place to tell them apart, because it already holds the previous index at the moment of the tap. The ranking fragment passes its current position along with the data and registers a lambda through setListener; it probably loads ranking data from there, which still has to be checked.

I want this to be opt-in. A screen may rely on the repeated report, for instance to refresh by tapping the same row, so dropping it for everyone would change a result that callers get today. A boolean that starts as true, with a setter next to setListener, leaves every present caller as it is. I also considered a second callback on IndexSelectListener for the repeated tap. It could default to the existing method and stay compatible, but a lambda cannot override it, so a lambda caller would have to turn into an anonymous class just to stay quiet. A setter suits that style better.

The order inside the handler matters. The comparison has to be made before selectedIndex is overwritten, since afterwards it would equal position on every tap and the option would silence everything. I therefore take the result into a local first and let the listener condition use it. Storing the index stays unconditional, and only the listener call depends on the new flag, so whatever follows that block in the handler runs as it does now.

Take selectedIndex 2. A tap on row 2 calls onIndexSelected(2) at present, and still does with the flag at true. With the flag at false, the tap makes no call. A tap on row 4 gives onIndexSelected(4) under either setting. If the sheet is still open after that, a second tap on row 4 is silent with the flag at false, because 4 has become the stored index. If a caller uses -1 to mean that nothing is chosen, no row matches it and the first tap is always reported. A caller that uses 0 as a mere fallback should leave the option alone, since a first tap on row 0 would count as unchanged.

The class comment says that a row tap reports its position, which is no longer the whole story, so it needs a sentence on the option. A test should pin down three things: the default still reports a repeated tap, the option suppresses only that tap, and a different row is reported with its own position in both modes. Tapping the same new row twice with the option off should give exactly one report, which would also catch the comparison being moved below the assignment.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists CompetitionTeamWorldRankingType entries by their value text, under a
  * title for either time or region selection. setDataWithSelection fills the list, sizes it, and
  * scrolls to the selection. A row tap stores the new selection, reports its position to the
- * IndexSelectListener, optionally dismisses the sheet, and repaints the highlight. The views and
+ * IndexSelectListener, optionally dismisses the sheet, and repaints the highlight. A tap on the
+ * row that is already selected can be kept from the listener with setReportReselection. The views and
  * adapter are created in initContentView, which must run before setDataWithSelection.
  */
 package com.garneto.app1.match.ui.dialog;
@@ -86,6 +87,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on the row that is already selected reaches the listener.
+     */
+    private boolean reportReselection = true;
+
+    /**
+     * Chooses whether a tap on the row that is already selected is reported to the listener. It is
+     * reported by default. With false, only a tap that changes the selection is reported, so a
+     * caller that reloads on every report does no work for an unchanged choice. For example, with
+     * row 2 selected, a tap on row 2 is silent, while a tap on row 4 reports 4.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
     @Override
     protected void initContentView(@NonNull View contentView) {
         super.initContentView(contentView);
@@ -110,10 +126,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // Compared before the index is stored; afterwards every tap would look like a
+                // reselection.
+                boolean reselected = ScoreRankingSelectBottomDialog.this.selectedIndex == position;
+
                 // The index is stored before notifyDataSetChanged, so the repaint moves the
                 // highlight to the tapped row.
                 ScoreRankingSelectBottomDialog.this.selectedIndex = position;
-                if (ScoreRankingSelectBottomDialog.this.listener != null) {
+                if (ScoreRankingSelectBottomDialog.this.listener != null
+                        && (!reselected || ScoreRankingSelectBottomDialog.this.reportReselection)) {
                     ScoreRankingSelectBottomDialog.this.listener.onIndexSelected(position);
                 }
 
